The size of a file revision is counted in characters, so text outside ASCII comes out smaller than it is: Japanese source at about a third of its size. The size should be in bytes of UTF-8, so that the indexing size limit treats such files like any other. ASCII text must keep its size.

For each added line, addLine adds text.length() + 1 to fileSize, the extra one being for the line end. String.length() counts UTF-16 code units, which equals the byte count only while the text is ASCII. getFileSize returns that sum, and its comment says "size" without a unit. The scanner compares the value with the repository's maximum indexable size, which is probably meant in bytes, so a file in a non-Latin script can slip under a limit it really exceeds.

I keep the running total in addLine and only change how one line is measured. text.getBytes would give a byte count too, but it builds an array for every added line merely to read its length, and a large commit has very many of them. A pass over the characters needs no allocation. It starts from the code unit count and adds one for each character from 0x80 to 0x7FF and two for each above that, except surrogates. A surrogate pair takes four bytes, so each half adds one. An unpaired surrogate, which is malformed text, then counts as two bytes; that is good enough for a size and throws nothing.

For the line "int f = 1;" the total grows by 11 now and by 11 afterwards. For a line holding the three characters 日本語 it grows by 4 now and by 10 afterwards: nine bytes and the line end. "é" goes from 2 to 3. An empty line still counts one. Tests should pin these down, along with a character outside the basic plane, which should give 5 with its line end.

The visible consequence is that a revision with much non-ASCII text can now pass the size limit where it did not before, which is the point. The figure is the UTF-8 size of the decoded text, so a file stored in another encoding can still differ from its size on disk. The comment on getFileSize should therefore name the unit. numAdded does not depend on the measure and stays a plain line count.

@@ -155,7 +155,23 @@
 
     void addLine(String text) {
         numAdded++;
-        fileSize += text.length() + 1;
+        fileSize += utf8Length(text) + 1;
+    }
+
+    /**
+     * @return the number of bytes the text takes in UTF-8, counted without encoding it
+     */
+    private static long utf8Length(String text) {
+        long length = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                // a surrogate pair takes four bytes, two for each half
+                boolean surrogate = Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+                length += c < 0x800 || surrogate ? 1 : 2;
+            }
+        }
+        return length;
     }
 
     public int getNumRemoved() {
@@ -167,7 +183,8 @@
     }
 
     /**
-     * @return for an added file its size; otherwise the size of the text added
+     * @return for an added file its size; otherwise the size of the text added; both in bytes,
+     *         taking the text as UTF-8
      */
     public long getFileSize() {
         return fileSize;
